When SDK start-up throws an unexpected exception, either while the credential check is being launched or when the SDK process is started after it, the host's callbacks are never told. They should receive an SDK error in both cases, so a host app is not left waiting for an outcome.

`initialize` wraps `runCredentialCheck()` in a try block, and its catch only calls `StatsController.notifyHostApp`. That records the exception, but nothing in the catch goes through `reportInitError`, which is how the host learns of a failed start. The second gap is the branch that calls `SdkReceiver.initSdk(context)` and then yields `null`, meaning no error. If `initSdk` throws, that `null` is never reached. The branch probably runs in a callback after `initialize` has returned, in which case the catch in `initialize` cannot see the exception either.

I call `reportInitError` from the catch, after the existing `notifyHostApp` call, and I put a try around `initSdk` itself. Rethrowing from `initialize` would also make the failure visible, but it would break hosts that rely on the call not throwing, and it would not help with a late callback. In the start branch, the failure becomes a pair of context and exception, the same shape the neighbouring error branch already yields. It therefore needs no second reporting call there. For both cases I use `SdkException.SdkRegisterErrorException`, which seems the closest existing error for a start that could not complete. Its message text still has to be checked for how well it reads here.

Take an `IllegalStateException` from `runCredentialCheck()`. Today the host gets the "Error initializing Sdk" notification and no SDK error; with the change it gets the same notification, followed by `SdkRegisterErrorException`. Now take the same exception from `initSdk`. Today it escapes the branch; with the change it is forwarded with the same text and the branch yields `context to SdkException.SdkRegisterErrorException`. When `initSdk` returns normally, the branch still yields `null`.

If the credential callback happens to run synchronously, an `initSdk` failure is caught inside the branch and does not reach the outer catch, so it is not reported twice. The receiver that handles the service's replies also calls `reportInitError`, but a start that throws probably never produces a reply. Tests should make the validator throw and, separately, make `initSdk` throw, and expect exactly one `SdkRegisterErrorException` report each time. A third test should confirm that a normal start reports no error.

@@ -478,8 +478,14 @@
                 runCredentialCheck()
             } catch (ex: Exception) {
                 // Any exception thrown synchronously while starting the check is forwarded to the
-                // host through StatsController rather than propagated.
+                // host through StatsController and reported to the callbacks as an SDK error,
+                // rather than propagated.
                 StatsController.notifyHostApp("Error initializing Sdk", ex)
+                reportInitError(
+                    context = context,
+                    clientId = clientId,
+                    weplanSdkError = SdkException.SdkRegisterErrorException
+                )
             }
         }
 
@@ -576,11 +582,18 @@
                                         context to SdkException.BackgroundLocationPermissionException
                                     }
                                 } else {
-                                    // Starts the SDK in its process (Enable command)
-                                    SdkReceiver.initSdk(context)
                                     // Only the branch with location access starts the SDK, and
-                                    // every error path skips it.
-                                    null
+                                    // every failed check skips it.
+                                    try {
+                                        // Starts the SDK in its process (Enable command)
+                                        SdkReceiver.initSdk(context)
+                                        null
+                                    } catch (ex: Exception) {
+                                        // initialize may have returned by now, so its own catch
+                                        // cannot be relied on to report a failed start.
+                                        StatsController.notifyHostApp("Error initializing Sdk", ex)
+                                        context to SdkException.SdkRegisterErrorException
+                                    }
                                 }
                             }
 
